Switching the theme, or merely recomposing `MainGraph` with a fresh `onThemeUpdated` callback, makes the main `NavHost` build its whole navigation graph again, although no destination has changed. That work lands on the UI thread during the very frame that has to redraw the app in new colours.

The main graph should be built once for a given navigation controller and survive theme changes and new callbacks. The navigation bar screen must still show the current dark mode value and call the most recent callback. The signature of `MainGraph`, the start page and the graph route stay as they are.

`MainGraph` hands `NavHost` a start destination, a route and a trailing builder block. That overload of `NavHost` remembers the graph it creates, but the builder block itself is one of the keys. The graph is therefore only as long-lived as the block instance, and anything that yields a new block yields a new graph.

The block here is anything but constant. Deep inside it, the `NavigationBarScreen` call reads `darkMode` and `onThemeUpdated` directly, so both are captured by the builder. Whenever either differs from the previous composition, a new block comes into being and every destination is declared again. `mainNavController` is captured as well, and depending on how the Compose compiler is configured to treat unstable captures, even a recomposition with identical arguments may produce a new block. I don't want the cost to hinge on that setting.

Take a user on the navigation bar page with `darkMode` going from false to true. Today the builder captured false, the new one captures true, the key comparison fails and the graph is created again just to carry one Boolean to one screen. With the new code, the key is `mainNavController`, which is the same object, so the remembered graph is returned. The state object behind `darkMode` changes to true, the page content has read it through `darkMode.value`, and that page recomposes with true. The second case is a caller passing a newly allocated `onThemeUpdated` while `darkMode` stays false. Today that also means a new block and a new graph. Afterwards it only stores the new callback in its state holder, and the graph remains.

The danger in keeping a graph alive is stale captures: if I simply remembered the present block keyed on the controller, the navigation bar page would show the first theme value forever. So the two changing inputs go through `rememberUpdatedState`, and the graph receives the `State` objects rather than the values in them. Adding `darkMode` as a further `remember` key would avoid staleness too, but it would bring back exactly the rebuild I am trying to remove.

I treat the two inputs differently on purpose. The theme value has to be read during composition of the page, because the page must redraw when it changes. The callback only matters at the moment it is invoked, so I wrap it in one `updateTheme` lambda that looks up the current callback when called. A new callback then doesn't invalidate the page through this read, and an invocation still reaches the latest one. `MainRouter(mainNavController)` is also allocated each time the page content runs, although it depends only on the controller. It can be created once beside the graph, which gives the screen the same router instance across recompositions.

For the construction itself I use `createGraph` on the controller and the `NavHost` overload that accepts a finished graph. That makes the lifetime explicit in `MainGraph` instead of relying on the identity of a lambda. Moving the construction into a private, non-composable function also means that the raw `darkMode` and `onThemeUpdated` values are out of scope there, so a later page cannot capture them by accident. `Page.NavigationBar` and `Graph.Main::class` are passed on unchanged, so the start page and the graph's route are the same as before.

If the caller ever supplies a different controller, the graph has to be rebuilt, because both the router and the pages close over it; keying on `mainNavController` covers that. The parameters of `MainGraph` do not change, so callers need no adjustment. The header comment stays accurate, but I want it to mention the lifetime, since a direct capture added later would silently go stale.

A Compose test should hold on to `mainNavController.graph`, flip `darkMode` from false to true, and check that the same graph instance is still set while the navigation bar screen reflects true. A second one should recompose with a different callback, trigger the theme action, and check that only the newer callback runs.

@@ -3,16 +3,21 @@
  * which owns a nested controller and graph, and it also adds full-screen pages for creating a feed
  * entry and viewing job details. The outer controller is passed into the bar screen, wrapped in a
  * MainRouter, and into the nested graph, so inner screens can push pages onto the main stack.
- * Every destination uses the horizontal slide helper.
+ * Every destination uses the horizontal slide helper. The graph is built once per controller, so
+ * values that change between compositions reach its pages through state, not by direct capture.
  */
 package com.cydetix.trabajito.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.cydetix.easyvpn.util.composableHorizontalSlide
 import com.cydetix.trabajito.ui.feed.create.FeedCreatePage
 import com.cydetix.trabajito.ui.feed.detail.FeedDetailsPage
@@ -29,7 +34,29 @@
     onThemeUpdated: () -> Unit
 ) {
 
-    NavHost(navController = mainNavController, startDestination = Page.NavigationBar, route = Graph.Main::class){
+    // The graph outlives a single composition, so it gets state holders that always carry the
+    // values of the latest call.
+    val currentDarkMode = rememberUpdatedState(darkMode)
+    val currentOnThemeUpdated = rememberUpdatedState(onThemeUpdated)
+
+    // Keyed on the controller alone, so a theme change or a new callback does not rebuild it.
+    val graph = remember(mainNavController) {
+        createMainGraph(mainNavController, currentDarkMode, currentOnThemeUpdated)
+    }
+
+    NavHost(navController = mainNavController, graph = graph)
+}
+
+private fun createMainGraph(
+    mainNavController: NavHostController,
+    darkMode: State<Boolean>,
+    onThemeUpdated: State<() -> Unit>
+): NavGraph {
+    val mainRouter = MainRouter(mainNavController)
+    // Looks the callback up when it is called, so pages never need a new lambda.
+    val updateTheme: () -> Unit = { onThemeUpdated.value.invoke() }
+
+    return mainNavController.createGraph(startDestination = Page.NavigationBar, route = Graph.Main::class) {
         composableHorizontalSlide<Page.NavigationBar> { navBackStackEntry ->
             val nestedNavController: NavHostController = rememberNavController()
             // Scope the shared view model to the parent graph entry when there is one
@@ -48,7 +75,8 @@
                     }
                     hiltViewModel(parentEntry)
                 }
-            NavigationBarScreen(navigationBarViewModel, MainRouter(mainNavController), darkMode, onThemeUpdated, nestedNavController) {
+            // Reading the theme here recomposes this page alone when it changes.
+            NavigationBarScreen(navigationBarViewModel, mainRouter, darkMode.value, updateTheme, nestedNavController) {
                     NavigationBarNestedGraph(nestedNavController, mainNavController, Graph.Main::class)
             }
         }
